The ef tests send arrays of object references across the ORB, but mostly check only how many entries arrive. The node list holds the same node twice, so a swap would go unnoticed. The node inside a contour row is never compared, null elements and holes are only counted, and only one of the two point rows is verified. Please make these tests check every entry, in order, nulls included. Also cover sequences that mix several distinct nodes or holes with nulls and empty rows, so that a lost, swapped or shifted entry makes a test fail.

The interesting part of these tests is what happens to a sequence when it crosses the ORB. A sequence can go wrong in more ways than a single reference: an entry can be dropped, turned into nil, duplicated or put in the wrong slot. The present assertions look mostly at lengths, and a length catches only the first of those.

The node list shows it best. The mesh answers `noeuds/0` with `{n, n}`, and the test checks that two nodes come back and that the one at index 1 is equivalent to `noeud`. Entry 0 is never looked at, so `{null, n}` on the client side passes. Looking at it would still not settle the order, because both entries denote the same servant and a swapped list is indistinguishable from a correct one.

The contours have a similar hole. The answer is `{{n}, {}}`, and the assertions say that the first row has length 1 and the second has length 0. If the first row came back as `{null}`, both assertions would hold. The node in that row is the whole reason for sending it, and nothing compares it with anything.

In the argument direction, `elements` receives two nulls and `trous` receives one, and each time only the length on the server side is asserted, so whether a nil reference arrives as null there is left open. The points sent to `enregistrerPoints` are `{{0, 0, 1}, {1, 0.5, 2}}`, and the comparison covers `pts[1]` alone. A first row that arrived as `{0, 0, 0}` would go through.

What I want is one rule applied everywhere: same length, and at each index either null on both sides or a reference to the same servant. `assertArrayEquals` cannot express that for references, because it relies on `equals`, and a reference that has been unmarshalled is another Java object which need not be equal to the one that was sent. The file already turns to `_is_equivalent` for this, so I build on that and put the rule in a small helper, `assertSameReferences`.

The helper takes arrays of `org.omg.CORBA.Object`. The node, hole and element interfaces should all extend that type, as IDL interfaces do in the Java mapping, so array covariance lets one method serve `INoeud[]`, `ITrou[]` and `IElement[]`. I write the type fully qualified, since importing it would hide `java.lang.Object` in a file that deals with both. The alternative, repeating a loop or a handful of indexed assertions in each test, is how the gaps arise: one writes the length and one index and moves on.

Null needs care inside the helper. When the expected entry is null, the actual one must be null. When it is not, I assert that the actual entry is non-null before calling `_is_equivalent` on it, so a lost reference is reported as a failed assertion naming the entry and not as a NullPointerException. For jagged arrays, `assertSameRows` checks the number of rows and then applies the same rule to each row. An empty row needs no special case, because its length of 0 is compared like any other.

With that in place, the node list becomes `{autre, n}`, where `autre` is a second served node. I keep `n` at index 1, so what the present assertion pins there remains true, and index 0 now carries something different. A swapped reply would give `n` at index 0. Under the old data that was just another `n` and it passed; now `_is_equivalent(autre)` is asked of it and the test fails at entry 0.

The contour assertion compares against `{{noeud}, {}}`. That covers both row lengths the present lines check, 1 and 0, and adds the number of rows and the identity of the node. A reply of `{{null}, {}}` passes today and will fail on the non-null check. The same goes for `elements` and `trous`: their lengths of 2 and 1 are still asserted, as part of the helper, together with the nulls themselves.

For the points there are no references, so JUnit's own nested comparison is enough. `assertArrayEquals` on two `double[][]` values descends into the rows and compares the boxed numbers exactly, which matches the zero delta used now. Both rows are then covered by one call. I keep the rows three values long as they are; uneven point rows would be a tempting extra, but whether the interface accepts them would still have to be checked, and they are not needed here.

The sharpened cases still leave one combination untried: several distinct references mixed with nulls in the same sequence. I add a test for it, `sequencesDeReferences`. Its contours are `{{}, {premier, null, second}, {second, premier}}`. The empty row comes first, so a reader that skips empty rows shifts everything after it. The null sits between two nodes, so dropping it moves `second` from index 2 to index 1. The last row reverses the pair, so the two rows cannot be confused with one another. An empty `noeuds` answer covers the outermost empty sequence too.

The same test sends `{trou(), null, trou()}` to the dunes service, which covers the argument direction with real holes. It uses fresh `Recorder` objects, so it does not depend on how a recorder treats a second call to an operation it has already seen. It also starts by asserting that two served nodes are not equivalent to each other. Without that, an ORB that answered true to every `_is_equivalent` call would make all of the order checks pass for nothing.

To build these servants I follow the pattern of the existing `point()` method with `noeud()` and `trou()`, each serving a tie over a recorder that nobody reads. The opening comment of the file counts the tests, so it has to describe the new one and call the parameters test the third. The comments that admit to checking only a length or only the second row also have to change, since they stop being true. Nothing but test code is affected.

@@ -2,13 +2,17 @@
  * Exercises the ef module's finite-element interfaces over an OrbPair, each served through a tie
  * over a Recorder. The first test passes object references as arguments and answers, including
  * arrays of references with empty rows and null entries, and checks that they still denote the
- * same servants. The second test covers the calculation parameters and the dunes service, whose
- * parametresCalcul answer is itself the served parameters object.
+ * same servants. The second test sends sequences of several distinct references, so that a lost,
+ * swapped or shifted entry shows. The third test covers the calculation parameters and the dunes
+ * service, whose parametresCalcul answer is itself the served parameters object.
  */
 package org.brilevia.dodico.corba.ef;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,40 @@
     return orbs.serve(new IPoint_Tie(new Recorder().as(IPointOperations.class)), IPointHelper::narrow);
   }
 
+  /** Builds a served INoeud, used like point() only as a reference to pass around. */
+  private static INoeud noeud() {
+    return orbs.serve(new INoeud_Tie(new Recorder().as(INoeudOperations.class)), INoeudHelper::narrow);
+  }
+
+  /** Builds a served ITrou, used like point() only as a reference to pass around. */
+  private static ITrou trou() {
+    return orbs.serve(new ITrou_Tie(new Recorder().as(ITrouOperations.class)), ITrouHelper::narrow);
+  }
+
+  /**
+   * Checks that actual holds the same references as expected, in the same order. A null entry must
+   * arrive as null, and any other entry must denote the same servant.
+   */
+  private static void assertSameReferences(org.omg.CORBA.Object[] expected, org.omg.CORBA.Object[] actual) {
+    assertEquals("length", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] == null) {
+        assertNull("entry " + i, actual[i]);
+      } else {
+        assertNotNull("entry " + i, actual[i]);
+        assertTrue("entry " + i, actual[i]._is_equivalent(expected[i]));
+      }
+    }
+  }
+
+  /** Applies assertSameReferences to each row of a jagged array. */
+  private static void assertSameRows(org.omg.CORBA.Object[][] expected, org.omg.CORBA.Object[][] actual) {
+    assertEquals("rows", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSameReferences(expected[i], actual[i]);
+    }
+  }
+
   @Test
   public void maillageNoeudsRegionsTrous() {
     IPoint p = point();
@@ -68,20 +106,20 @@
     INoeud n = INoeudHelper.narrow(orbs.local(tieNoeud));
     // The answers include a jagged array with an empty row, a nested null reference and a null
     // result, so empty sequences and nil references are covered on the return path.
-    rm.answer("noeuds/0", new INoeud[] {n, n}).answer("noeudsContours/0", new INoeud[][] {{n}, {}})
+    // The node list holds two different nodes, so that a swap would show.
+    INoeud autre = noeud();
+    rm.answer("noeuds/0", new INoeud[] {autre, n}).answer("noeudsContours/0", new INoeud[][] {{n}, {}})
         .answer("points/0", new IPoint[] {IPointHelper.narrow(p)}).answer("aretesContours/0", new IArete[][] {{null}})
         .answer("versLineaire/0", null);
-    assertEquals(2, maillage.noeuds().length);
-    assertTrue(maillage.noeuds()[1]._is_equivalent(noeud));
-    INoeud[][] contours = maillage.noeudsContours();
-    assertEquals(1, contours[0].length);
-    assertEquals(0, contours[1].length);
+    assertSameReferences(new INoeud[] {autre, noeud}, maillage.noeuds());
+    assertSameRows(new INoeud[][] {{noeud}, {}}, maillage.noeudsContours());
     assertTrue(maillage.points()[0]._is_equivalent(p));
     assertEquals(null, maillage.aretesContours()[0][0]);
     assertEquals(null, maillage.versLineaire());
-    // Two null elements are sent, and only the array length is checked on the server side.
-    maillage.elements(new IElement[] {null, null});
-    assertEquals(2, ((IElement[]) rm.arg("elements/1", 0)).length);
+    // Two null elements are sent, and both must arrive as null on the server side.
+    IElement[] elements = {null, null};
+    maillage.elements(elements);
+    assertSameReferences(elements, (IElement[]) rm.arg("elements/1", 0));
 
     Recorder rr = new Recorder();
     IRegion region = orbs.serve(new IRegion_Tie(rr.as(IRegionOperations.class)), IRegionHelper::narrow);
@@ -93,6 +131,28 @@
     ITrou trou = orbs.serve(new ITrou_Tie(rt.as(ITrouOperations.class)), ITrouHelper::narrow);
     trou.position(p);
     assertTrue(((IPoint) rt.arg("position/1", 0))._is_equivalent(p));
+  }
+
+  @Test
+  public void sequencesDeReferences() {
+    INoeud premier = noeud();
+    INoeud second = noeud();
+    // The order checks below mean something only if two servants are told apart.
+    assertFalse(premier._is_equivalent(second));
+    Recorder rm = new Recorder();
+    IMaillage maillage = orbs.serve(new IMaillage_Tie(rm.as(IMaillageOperations.class)), IMaillageHelper::narrow);
+    // An empty row comes first and a null sits between two references, so a skipped entry would
+    // shift what follows it.
+    INoeud[][] contours = {{}, {premier, null, second}, {second, premier}};
+    rm.answer("noeuds/0", new INoeud[0]).answer("noeudsContours/0", contours);
+    assertEquals(0, maillage.noeuds().length);
+    assertSameRows(contours, maillage.noeudsContours());
+
+    Recorder rs = new Recorder();
+    IServiceDunes service = orbs.serve(new IServiceDunes_Tie(rs.as(IServiceDunesOperations.class)), IServiceDunesHelper::narrow);
+    ITrou[] trous = {trou(), null, trou()};
+    service.trous(trous);
+    assertSameReferences(trous, (ITrou[]) rs.arg("trous/1", 0));
   }
 
   @Test
@@ -122,13 +182,13 @@
     rs.answer("enregistrerPoints/1", true).answer("parametresCalcul/0", params).answer("description/0", "mailleur");
     double[][] pts = {{0, 0, 1}, {1, 0.5, 2}};
     assertTrue(service.enregistrerPoints(pts));
-    // Only the second row is compared, value by value.
-    assertArrayEquals(pts[1], ((double[][]) rs.arg("enregistrerPoints/1", 0))[1], 0);
+    // assertArrayEquals descends into the rows, so every value of both points is compared.
+    assertArrayEquals(pts, (double[][]) rs.arg("enregistrerPoints/1", 0));
     service.parametresCalcul(params);
     assertTrue(((IParametresCalcul) rs.arg("parametresCalcul/1", 0))._is_equivalent(params));
     assertTrue(service.parametresCalcul()._is_equivalent(params));
     service.trous(new ITrou[] {null});
-    assertEquals(1, ((ITrou[]) rs.arg("trous/1", 0)).length);
+    assertSameReferences(new ITrou[] {null}, (ITrou[]) rs.arg("trous/1", 0));
     // No answer is registered for maillage/1, and the test expects null back.
     assertEquals(null, service.maillage(null));
     assertEquals("mailleur", service.description());
